The order detail bean carries both the current fee and the discount, but it never says what the customer actually has to pay. Every screen that shows an order total has to subtract the discount itself. Done in plain doubles, that gives results like 10.200000000000001, and a discount larger than the fee gives a negative total. The order detail should offer the payable amount directly: the current fee less the discount, in whole cents, never below zero. The stored fee and discount values must stay exactly as received.

Today the bean is a plain holder. currentFee, timeFee, mileFee and discountAmount are independent doubles with setters and getters, and nothing in the class relates them. The comment on discountAmount says so outright: nothing subtracts it from currentFee, so any net amount must be worked out by the caller. The class header repeats that no method computes from another field. So the one number an order detail screen needs most, what is left to pay, is missing. Every caller has to rebuild it.

Rebuilding it with doubles goes wrong in two ways. First, binary arithmetic leaks into what is displayed. A currentFee of 12.3 and a discountAmount of 2.1 give 10.200000000000001 when subtracted directly. Second, nothing stops a discount from exceeding the fee. A fee of 15 with a discount of 20 yields -5.0, which no order total should show. These are facts of the two fields as declared, not of any particular caller, so the fix belongs on the bean.

I want a method that returns the payable amount: currentFee minus discountAmount, rounded half up to two decimal places, and floored at zero. I call it calculatePayableAmount rather than giving it a get prefix. The bean is probably filled from server JSON, and a getter-shaped name could be picked up as a property by a serialiser or a binding library. A verb name makes clear that it is derived and not stored. It returns double, like every other fee accessor here, so callers can use it wherever they use getCurrentFee today.

For the arithmetic I go through BigDecimal. A small private static helper, toMoney, converts each fee with BigDecimal.valueOf and sets the scale to MONEY_SCALE, a new constant of 2, using RoundingMode.HALF_UP. valueOf uses the double's shortest decimal text, so 2.1 becomes 2.10 and not the long binary expansion that the BigDecimal(double) constructor would produce. Rounding each operand to cents before subtracting keeps the subtraction exact, and the result already has scale 2. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The alternative the code invites is Math.round on the double difference times 100. It handles the 12.3 minus 2.1 case, but values like 10.005 sit just below the half in binary and round the wrong way. BigDecimal.valueOf(10.005) is exactly 10.005, which rounds half up to 10.01. Clamping is done on the BigDecimal's signum, and any negative result returns 0d. MONEY_SCALE is static, so it adds no instance state. Common JSON mappers skip static fields, so the wire format probably does not change. toString lists only instance fields and is left alone.

Edge cases: unset fees are 0.0, so a fresh bean gives 0.0. A negative discountAmount is stored as given and would raise the payable amount. I leave that alone because the field comment promises the value is kept exactly as received. NaN or infinite fees would make BigDecimal.valueOf throw NumberFormatException. Fees parsed from JSON numbers cannot be either, and I would rather fail loudly than print a bogus total. Nothing touches timeFee or mileFee, and the currentFee comment about not enforcing a sum stays true.

Two comments become false and have to be mended. The class header must say that calculatePayableAmount nets discountAmount off currentFee, while currentFee, timeFee and mileFee are still never summed. The discountAmount comment must say that the method subtracts it and that the stored value never changes.

A test should pin down several cases. currentFee 12.3 and discountAmount 2.1 give exactly 10.2, where today a caller's direct subtraction gives 10.200000000000001. currentFee 15 and discountAmount 20 give 0.0, where today the subtraction gives -5.0. currentFee 10.005 with no discount gives 10.01. A new instance gives 0.0. After the call, getCurrentFee and getDiscountAmount still return the values that were set.

@@ -3,10 +3,14 @@
  * is a float, the times and names are preformatted strings, and the floor and isAd are ints.
  * Values go in only through the setters and come out through the getters, so a new instance holds
  * 0 in every numeric field and null in every string until it is set. No method computes from
- * another field: currentFee, timeFee, mileFee and discountAmount sit side by side and are never
- * summed or netted here. toString turns the stored values into one line for logging.
+ * another field except calculatePayableAmount, which nets discountAmount off currentFee;
+ * currentFee, timeFee and mileFee still sit side by side and are never summed here. toString
+ * turns the stored values into one line for logging.
  */
 package com.rennedex.jingkaicar.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des:订单详情
@@ -14,8 +18,13 @@
 public class GetOrdersDetailResponse {
 
     /**
-     * This is stored exactly as it is given. Nothing here subtracts it from currentFee, so any net
-     * amount must be worked out by the caller.
+     * Number of decimal places kept by calculatePayableAmount, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * This is stored exactly as it is given. calculatePayableAmount subtracts it from currentFee;
+     * the stored value itself is never changed.
      */
     private double discountAmount;//订单优惠金额
     /**
@@ -91,6 +100,19 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the amount still to be paid: currentFee minus discountAmount, each rounded half up
+     * to whole cents, and never below zero. For example, 12.3 minus 2.1 gives 10.2 and not
+     * 10.200000000000001, and a discount larger than the fee gives 0.0. Neither field is changed.
+     */
+    public double calculatePayableAmount() {
+        BigDecimal payable = toMoney(currentFee).subtract(toMoney(discountAmount));
+        if (payable.signum() < 0) {
+            return 0d;
+        }
+        return payable.doubleValue();
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -229,6 +251,15 @@
 
     public void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
+    }
+
+    /**
+     * Turns a stored fee into a decimal with MONEY_SCALE places. BigDecimal.valueOf goes through
+     * the double's shortest decimal text, so 2.1 becomes 2.10 rather than the long binary
+     * expansion that new BigDecimal(2.1) would give.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
